A filled add-beneficiary form is turned into its request without any check. When a row such as the last name, first name, civility, birth date or family link was left empty, or holds only spaces, the request still goes out with a null or blank value, and the form screen has no simple way to ask which rows are missing. The form should be able to say which required add-beneficiary rows lack a value, in a stable order, so the screen can point at them before sending. The request itself and what it sends today must stay unchanged.

Today `build` walks the field views and reads each visible one through `FormViews.getFieldValue`. It keeps a value only when it is not null and not empty, so `fields` ends up holding just the rows the user typed something into. `getRequest` then copies a fixed set of rows into an `AddNewBeneficiaryRequest`: `nom`, `prenom`, `civility`, `dateDeNaissance`, `familyLink`, `numeroSecuriteSociale`, `dateAffiliation`, `commentaire`, and `objet` for the subject. Every row is read with a plain `fields.get(...)`. If a row is absent, the request setter receives null, and nothing tells the caller so.

The demand form fragment calls `form.getRequest()` directly and hands the result to the network call. As far as this class is concerned, a form missing its last name or birth date turns into a request with those slots empty. The only signal the user gets is whatever the server answers. The class has every piece of information needed to spot the gap before sending, because the row keys are fixed in `getRequest`, but it offers no way to ask.

There is also a subtler hole in `build`. The filter is `!value.isEmpty()`, so a value of two spaces counts as filled. A first name typed as "  " reaches `fields` and then the request. Any check I add has to treat blank values as missing too, or it would approve exactly the case that looks filled but is not.

So I want the form to report which required add-beneficiary rows have no usable value. The list of required keys must be fixed and public, so the screen can map each key back to its row, for instance to highlight it or build a message. I choose the five rows no beneficiary can be created without: last name, first name, civility, birth date and family link. The social security number, affiliation date, comment and subject stay optional. A newborn may have no number yet, the affiliation date can be left to the insurer, and the comment is free text.

The keys appear as string literals inside `getRequest`. If the check kept its own copy of "nom", "dateDeNaissance" and so on, the two could drift apart. A renamed row would silently stop being checked while `getRequest` followed the new name, or the other way round. I therefore give every row key read by `getRequest` a public constant and use those constants both in `getRequest` and in the required list. The values stay exactly as they are today, so `getRequest` reads the same rows and fills the same setters. Only the spelling in source changes.

The required keys go into an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The order in that list is the order in which missing keys are reported, which gives the screen a deterministic result. It also gives a test something exact to compare against. Making the list unmodifiable keeps any caller from quietly adding or removing a requirement at runtime for every form in the process. Both helpers need new imports next to the existing `java.util` ones.

The check itself walks the required keys and collects each one whose value in `fields` is null or trims to empty. It returns a fresh list that the caller may keep or change. An empty result means the request can go. Next to it I add a small boolean shortcut meaning "nothing missing", because the most likely use on the screen is a plain yes or no before `sendForm`. The blank test lives in one private static helper so both paths share it.

I considered a different approach: making `getRequest` itself refuse incomplete forms, by throwing or by returning null. That would change what the fragment gets today, since it passes the result straight on and would break on a null or an exception. It would also mix two concerns. `getRequest` is a faithful mapping of rows to the request, and deciding whether to send is the screen's job. Keeping the mapping untouched and offering the check beside it leaves every current caller working exactly as before.

I also considered tightening `build` so that blank values never enter `fields`. That would alter what `sendDemandeMessage` receives for every demand type, not just the add-beneficiary one. A whitespace value may be meaningless, but dropping it changes the posted map, and that is outside what I want to touch. The check treats blanks as missing without changing the stored value.

There are a few edge cases. A form built for some other demand type will usually lack most of these keys, and the check would report all five. That is correct for its stated purpose, and the comment says the check concerns the add-beneficiary request only. A form whose `fields` map was replaced through `setFields` with values containing surrounding spaces still counts as filled as long as some non-space character remains. I do not trim what `getRequest` sends. Keys are compared exactly, so a row keyed "Nom" would be reported as missing `nom`, just as `getRequest` would miss it today.

Here is an example. Take `fields` holding nom = "Martin", prenom = "  ", civility = "M" and dateDeNaissance = "01/02/1990", with no familyLink. Under the present code `getRequest` yields a request with prenom "  " and lienFamilial null, and nothing signals a problem. Under the new code `getRequest` yields the very same request, while the new check returns the list prenom, familyLink in that order, and the boolean shortcut answers false. With familyLink = "enfant" and prenom = "Léa" added, the check returns an empty list and the shortcut answers true.

The comments have to follow. The `getRequest` comment lists the row keys by value. It stays true, but I add that the subject comes from `objet` and that the mapping does not check for missing rows. I also point to the required-row check, so nobody expects `getRequest` to refuse anything. The class comment gains one sentence saying the form can tell which required rows the add-beneficiary request still lacks. The new constants and the required list each get a short comment saying what they are.

Serialization should not move. The annotation processor behind `@JsonObject` probably ignores static fields, and the new members are all static or methods without backing fields, so the posted JSON keeps its shape. The fragment does not use the check yet. It can probably call it before `sendForm` in a later step, but this class alone only offers it.

A test should pin down several things: the exact required order in the result; that a whitespace-only value counts as missing; that a form with all five rows filled reports nothing; and that `getRequest` still maps `nom`, `civility`, `familyLink` and `objet` to the same setters as before. It should also check that the required list rejects modification.

@@ -10,6 +10,8 @@
 import com.selvivan.henner.core.network.request.AddNewBeneficiaryRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * What a filled demand form sends (demandes/envoyer-message, messagerie/envoyer-message): its meta
  * (form type, contract label), the previous message when it answers one, the beneficiary label, the value
- * of every field by row key, and the session attachments.
+ * of every field by row key, and the session attachments. It can also tell which required rows an
+ * add-beneficiary request still lacks before it is sent.
  */
 @JsonObject
 public class BasicForm {
@@ -47,6 +50,25 @@
             this.contract = contract;
         }
     }
+
+    /**
+     * Row keys read by getRequest for the add-beneficiary request.
+     */
+    public static final String KEY_LAST_NAME = "nom";
+    public static final String KEY_FIRST_NAME = "prenom";
+    public static final String KEY_CIVILITY = "civility";
+    public static final String KEY_BIRTH_DATE = "dateDeNaissance";
+    public static final String KEY_FAMILY_LINK = "familyLink";
+    public static final String KEY_SOCIAL_SECURITY_NUMBER = "numeroSecuriteSociale";
+    public static final String KEY_AFFILIATION_DATE = "dateAffiliation";
+    public static final String KEY_COMMENT = "commentaire";
+    public static final String KEY_SUBJECT = "objet";
+
+    /**
+     * The rows an add-beneficiary request cannot go without, in the order missing ones are reported.
+     */
+    public static final List<String> REQUIRED_BENEFICIARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAST_NAME, KEY_FIRST_NAME, KEY_CIVILITY, KEY_BIRTH_DATE, KEY_FAMILY_LINK));
 
     private Meta meta = new Meta();
     private long previousMessageId;
@@ -94,20 +116,22 @@
     /**
      * The same values as an add-beneficiary request (affilie/ajouter-beneficiaire): the rows keyed
      * nom, prenom, civility, dateDeNaissance, familyLink, numeroSecuriteSociale, dateAffiliation
-     * and commentaire, the sender and the attachments as base 64 documents.
+     * and commentaire, the subject from objet, the sender and the attachments as base 64 documents.
+     * Missing rows are passed on as they are; getMissingBeneficiaryKeys tells which required ones
+     * lack a value.
      */
     public AddNewBeneficiaryRequest getRequest() {
         final AddNewBeneficiaryRequest request = new AddNewBeneficiaryRequest();
-        request.setNom(fields.get("nom"));
-        request.setPrenom(fields.get("prenom"));
-        request.setCivilite(fields.get("civility"));
-        request.setDateDeNaissance(fields.get("dateDeNaissance"));
-        request.setLienFamilial(fields.get("familyLink"));
-        request.setNumeroSecuriteSociale(fields.get("numeroSecuriteSociale"));
-        request.setDateAffiliation(fields.get("dateAffiliation"));
-        request.setCommentaire(fields.get("commentaire"));
+        request.setNom(fields.get(KEY_LAST_NAME));
+        request.setPrenom(fields.get(KEY_FIRST_NAME));
+        request.setCivilite(fields.get(KEY_CIVILITY));
+        request.setDateDeNaissance(fields.get(KEY_BIRTH_DATE));
+        request.setLienFamilial(fields.get(KEY_FAMILY_LINK));
+        request.setNumeroSecuriteSociale(fields.get(KEY_SOCIAL_SECURITY_NUMBER));
+        request.setDateAffiliation(fields.get(KEY_AFFILIATION_DATE));
+        request.setCommentaire(fields.get(KEY_COMMENT));
         request.setFrom(beneficiary);
-        request.setSubject(fields.get("objet"));
+        request.setSubject(fields.get(KEY_SUBJECT));
         final List<DocumentPDF> files = new ArrayList<>();
         for (final Attachment attachment : attachments) {
             final DocumentPDF document = new DocumentPDF();
@@ -118,6 +142,32 @@
         return request;
     }
 
+    /**
+     * The required add-beneficiary rows (REQUIRED_BENEFICIARY_KEYS) that have no value or only
+     * blanks, in that order; empty when the request can be sent. Other demand types are not
+     * concerned by this check.
+     */
+    public List<String> getMissingBeneficiaryKeys() {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : REQUIRED_BENEFICIARY_KEYS) {
+            if (isBlank(fields.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required add-beneficiary row has a value that is not only blanks.
+     */
+    public boolean hasBeneficiaryRequiredFields() {
+        return getMissingBeneficiaryKeys().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Meta getMeta() {
         return meta;
     }
